The test helpers that drive the paint editor address it loosely, so a wrong test can still pass. A grid coordinate outside the 16×16 pattern is quietly turned into a click somewhere else, such as a palette cell. Reading such a cell just reports an unpainted 0. A face index past the six buttons clicks beside them. Reading a grid cell reports the first fill drawn there, not the one on top. The selected face is taken from any gold one-letter text anywhere on screen, and a missing one fails with a bare exception. The helpers should address only real cells and buttons, report what is actually shown, and fail loudly on bad input.

The helper class turns grid coordinates and button indices into screen positions and reads the editor's state back out of the draw list of a render. Every screen test in the module goes through it. So any looseness here lets a test click or read something other than what it names, and still pass.

clickCell(x, y) clicks at GRID_X + x * PIXEL + 1, GRID_Y + y * PIXEL + 1, with no check that x and y fall inside the grid. The patterns are 16 pixels a side, as the callers index them with pixel % 16 and pixel / 16. Take clickCell(0, 17). It clicks at 351, 240. PALETTE_X is 344 and PALETTE_Y is 238, and paletteCell steps by 12, so that point lands in palette cell 0. A typo in a row number picks a colour instead of painting, and the test goes on from a state it did not intend. cell has the same gap. For x or y of 16 or more it looks for a fill at a position where the grid draws nothing and returns 0. That is exactly what an unpainted cell returns, so an assertion such as assertEquals(0, Game.cell(...)) passes for the wrong reason.

faceButton(index) has the same problem. It computes FACE_X + index % 3 * 36 and FACE_Y + index / 3 * 15 for any index. There are six faces in three columns, so rows 0 and 1. faceButton(6) gives 344, 134, and the click lands at 345, 135. That is two pixels above the grid at GRID_Y 137, and not on any face button. Negative indices are just as silent.

My answer is to make a coordinate outside the grid, or an index outside the six buttons, throw an IllegalArgumentException that names the value. I want one private helper that checks x and y against a grid size of 16 and returns the top-left of the pixel. clickCell then goes through click with that point. click already adds 1 to each coordinate, so for any valid cell the clicked position stays what it is today. cell uses the same helper to get the position it matches fills against, so the two can never disagree about where a pixel lies.

I considered clamping out-of-range values into the grid instead of throwing. Clamping would hide the caller's mistake just as the current code does, only at a different spot. A test helper should refuse input it cannot honour. The existing calls all use in-range values: 14 and 15 in row 0, 2 and 2, 0 and 0, pixel % 16 and pixel / 16, and face index 0. So nothing that passes today starts to fail.

For the face buttons, the literals 3, 36 and 15 in faceButton are the only statement of the layout. I give them names next to the other layout constants: three columns, two rows, and a step of 36 across and 15 down. faceButton uses them and checks the index against columns times rows. The second reason for naming them is that selectedFace needs the same area, and I would rather not repeat magic numbers in two helpers that have to agree.

selectedFace today streams all draws and takes the first text that is gold and one character long. Nothing ties it to the face buttons. The brush button at BRUSH, 408, 85, is probably labelled with a short value. The screen may draw other single characters in gold as well. If any of these comes before the selected face label in the draw list, findFirst returns it. I also want a clear failure when no face is drawn as selected, or when two are. With findFirst and orElseThrow, a missing selection surfaces as a bare NoSuchElementException with no hint of what was drawn. Two selected faces go unnoticed, because only the first is returned.

So selectedFace keeps its filter on kind, colour and length. It also requires the text's position to lie inside the face-button area: x from FACE_X up to FACE_X + 3 * 36, and y from FACE_Y up to FACE_Y + 2 * 15, which is 344 to 452 across and 104 to 134 down. Labels are drawn inside their buttons, so the selected label falls within that box. It collects every match rather than the first. If there is not exactly one, it throws an AssertionError naming what it found. That way a failing test reports "found []" or "found [N, S]" rather than a stack trace from Optional. The return value in the normal case is the same one-letter string as today, so assertEquals("R", Game.selectedFace(...)) reads the same. The exception type on failure changes from NoSuchElementException to AssertionError. I think that is right for a test helper, and no caller catches either one.

cell has one more flaw beyond its bounds. It takes the first fill whose origin and width match the pixel. Draws are painted in order, so a later fill at the same place covers an earlier one. If the screen paints a cell and then draws anything else of that size over it, findFirst reports the colour underneath. The helper's own comment says it returns the colour the grid shows. To honour that, cell walks the draws in order and keeps the last matching fill's colour, starting from 0. When no fill matches, the result stays 0, the box's own texture, exactly as now. When only one fill matches, which is probably the usual case, the result is the same as today. The comment now says it is the last fill drawn over the pixel. I match on origin and width only, as today. I do not want to rely on any other accessor of the draw record than the ones already used.

For the draw list I iterate context.draws directly in cell. In selectedFace I collect with Collectors.toList(), which needs imports for List and Collectors. I use Collectors rather than Stream.toList so the helper does not assume a newer language level than the code already needs.

Two things are worth a test. clickCell or cell with a coordinate of 16 or -1 should throw instead of touching the palette. faceButton(6) should throw while faceButton(5) still returns 416, 119. selectedFace after selecting a face should still return its letter, with nothing else gold on screen able to take its place.

@@ -9,7 +9,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1132;
 import net.minecraft.class_1747;
@@ -37,6 +39,8 @@
     static final Path DESIGN_FILE;
     // The editor's layout in the 640x360 window: grid, face buttons, palette and the buttons around them.
     static final int GRID_X = 350, GRID_Y = 137, PIXEL = 6, FACE_X = 344, FACE_Y = 104, PALETTE_X = 344, PALETTE_Y = 238;
+    // The grid is as many pixels a side as a pattern; the six face buttons stand three to a row, one step apart.
+    static final int GRID_SIZE = 16, FACE_COLUMNS = 3, FACE_ROWS = 2, FACE_STEP_X = 36, FACE_STEP_Y = 15;
     static final int[] FOCUS = {344, 85}, BRUSH = {408, 85}, PREVIEW = {188, 85}, CLEAR = {204, 221}, SAVE = {493, 281}, CANCEL = {410, 281};
     static final int GOLD = 0xFFFFC43D;
     private static class_310 client;
@@ -93,7 +97,10 @@
     }
 
     static int[] faceButton(int index) {
-        return new int[] {FACE_X + index % 3 * 36, FACE_Y + index / 3 * 15};
+        if (index < 0 || index >= FACE_COLUMNS * FACE_ROWS) {
+            throw new IllegalArgumentException("No face button " + index);
+        }
+        return new int[] {FACE_X + index % FACE_COLUMNS * FACE_STEP_X, FACE_Y + index / FACE_COLUMNS * FACE_STEP_Y};
     }
 
     static int[] paletteCell(int index) {
@@ -105,7 +112,15 @@
     }
 
     static void clickCell(int x, int y, int button) {
-        client().field_1755.method_25402(GRID_X + x * PIXEL + 1, GRID_Y + y * PIXEL + 1, button);
+        click(gridPixel(x, y), button);
+    }
+
+    /** The top left corner of a grid pixel; a pixel outside the grid would land on another part of the editor. */
+    private static int[] gridPixel(int x, int y) {
+        if (x < 0 || x >= GRID_SIZE || y < 0 || y >= GRID_SIZE) {
+            throw new IllegalArgumentException("No grid pixel at " + x + ", " + y);
+        }
+        return new int[] {GRID_X + x * PIXEL, GRID_Y + y * PIXEL};
     }
 
     static class_332 render(int mouseX, int mouseY) {
@@ -114,18 +129,32 @@
         return context;
     }
 
-    /** The colour the grid shows at a pixel: a fill when painted, else 0 (the box's own texture). */
+    /** The colour the grid shows at a pixel: the last fill drawn over it when painted, else 0 (the box's own texture). */
     static int cell(class_332 context, int x, int y) {
-        return context.draws.stream()
-                .filter(draw -> draw.kind().equals("fill") && draw.x() == GRID_X + x * PIXEL && draw.y() == GRID_Y + y * PIXEL && draw.width() == PIXEL)
-                .mapToInt(class_332.Draw::color).findFirst().orElse(0);
+        int[] at = gridPixel(x, y);
+        int color = 0;
+        for (class_332.Draw draw : context.draws) {
+            if (draw.kind().equals("fill") && draw.x() == at[0] && draw.y() == at[1] && draw.width() == PIXEL) {
+                color = draw.color();
+            }
+        }
+        return color;
     }
 
-    /** The label of the face button drawn as selected. */
+    /** The label of the face button drawn as selected: the one gold letter among the face buttons. */
     static String selectedFace(class_332 context) {
-        return context.draws.stream()
-                .filter(draw -> draw.kind().equals("text") && draw.color() == GOLD && draw.detail().length() == 1)
-                .map(class_332.Draw::detail).findFirst().orElseThrow();
+        List<String> selected = context.draws.stream()
+                .filter(draw -> draw.kind().equals("text") && draw.color() == GOLD && draw.detail().length() == 1 && onFaceButtons(draw))
+                .map(class_332.Draw::detail).collect(Collectors.toList());
+        if (selected.size() != 1) {
+            throw new AssertionError("Expected one face button drawn as selected, found " + selected);
+        }
+        return selected.get(0);
+    }
+
+    private static boolean onFaceButtons(class_332.Draw draw) {
+        return draw.x() >= FACE_X && draw.x() < FACE_X + FACE_COLUMNS * FACE_STEP_X
+                && draw.y() >= FACE_Y && draw.y() < FACE_Y + FACE_ROWS * FACE_STEP_Y;
     }
 
     static JsonObject designFile() throws IOException {
